Dashed outlines are not drawn faithfully. The pattern starts partway in, by a distance that depends on how many segments it has, so a dotted line can open with a gap. A zero-width outline loses its dash lengths, and a segment list with an odd number of entries is not handled properly. A paint that has drawn a dashed outline also keeps that dash when it next draws a solid one, or one with no properties. Each outline should show exactly its own pattern, from its first dash, whatever the paint drew before.

The dash part of applyStrokeDetails takes the shape's segment list, multiplies each entry by widthAtIndex and hands the result to a DashPathEffect. The scaling itself is sound: segments are multiples of the stroke width, as the comment there says. What goes wrong is everything around that multiplication, namely where the pattern starts, what happens when the width is zero, what happens when the list has an odd length, and what happens when there is no dash at all.

The clearest mistake is the second constructor argument. DashPathEffect takes the intervals and then a phase, which is a distance into the pattern measured in the same units as the intervals. The present code passes intervals.length, as if the constructor wanted an array and its count. It compiles because an int widens to float, and the picture looks almost right, which makes the slip easy to miss.

Take segments {4, 3} at width 2. The intervals are {8, 6}, and the phase is 2, so the first dash is 6 long instead of 8. Now take {1, 1} at width 2. The intervals are {2, 2} and the phase is again 2, which skips the whole first dash, so the line opens with a gap. With a phase of zero the first case starts with a full 8 and the second starts with its dot.

The shift also does not scale with anything meaningful. It is the number of entries, so a four-entry pattern is shifted by 4 whatever the stroke width, and the same pattern looks different on thin and thick outlines. There is no reading of the shape properties that would ask for that, so zero is the right constant, not some multiple of the width.

The second problem is state left on the paint. The present branches set a path effect only when there is a dash or when a path-dash effect exists, and the comment states outright that otherwise the current effect stays. createPathDashEffect returns null, so in practice a solid outline never touches the effect. If the same Paint strokes a {4, 3} outline and then a solid one, the solid one comes out dashed with the earlier intervals.

That matters because applyStrokeDetails receives its Paint from outside. The shape view passes its strokePaint and the table renderer passes a paint of its own, and a table with mixed borders is a natural place for one paint to serve several strokes. Whether the renderer resets the paint in between still has to be checked, but a method that configures a paint for an outline should not depend on it.

I could ask callers to clear the effect first, but that spreads one rule over every call and leaves the method half configuring its argument. Setting the effect unconditionally is simpler: the value is the dash when there is one and null when there is not, and Paint accepts null as no effect. The cost is that a caller who installs its own effect before the call loses it on a solid outline. A dashed outline already overwrites such an effect today, so nobody can rely on it in general.

applyStroke has a related exit. When the colour spec yields no shape properties it makes the paint transparent and returns without reaching the dash code, so an earlier dash survives there too. Nothing is visible while the paint is transparent, but a later colour change on that paint would bring the old dash back. Clearing the effect in that branch keeps the promise the same for both public entry points.

Zero width is the third case. Paint treats a stroke width of zero as a hairline and still draws it one pixel wide, yet the present multiplication turns {4, 3} into {0, 0}. A pattern of no length cannot advance along the line, so the outline probably comes out solid. Using one pixel as the unit when the width is not positive gives {4, 3}, which matches the thickness actually drawn. Any positive width, including a fraction below one, keeps its own value as the unit.

The fourth case is the length of the list. DashPathEffect requires an even number of intervals, at least two, because entries alternate between on and off. A one-entry list such as {3} at width 2 gives {6} today, and the constructor throws ArrayIndexOutOfBoundsException for fewer than two entries. A three-entry list breaks the even-count rule, and its result is not something to build on. An empty list also fails in the constructor.

For odd lists I repeat the whole list once, so {3} at width 2 becomes {6, 6}, and {4, 1, 2} at width 1 becomes {4, 1, 2, 4, 1, 2}. That is the usual convention in vector graphics, where the roles of dash and gap swap on the second pass. Dropping the last entry or appending a zero gap would also satisfy the constructor, but either one discards or merges part of what the shape asked for. An empty list says nothing about a dash, so it is treated as a solid outline. Even lists keep their intervals exactly.

The test for which segment lists count as a dash stays as it is, comparing against the classes of SEGMENTS_1 and NULL_PATH. It is an unusual check, but it decides which shapes are dashed at all, and that is not in question here. The combination with a path-dash effect keeps its order as well, with the path-dash effect outside and the dash inside. It is dormant while createPathDashEffect returns null, but it should still behave the same when that method gains a body.

I want the dash built in small private helpers instead of growing the nested branches further. One decides whether there is a dash and fixes the phase, one works out the intervals, and one joins the two possible effects, so the public method is left with a single setPathEffect call that always runs. The signatures of applyStroke and applyStrokeDetails stay put, and the comments that describe the paint keeping its current effect have to go, since they become false. The header should state the hairline unit and the replaced effect.

Tests should pin the reuse case first: stroke {4, 3}, then configure the same paint for a solid outline, and getPathEffect should be null; the same holds after applyStroke with no shape properties. DashPathEffect does not expose its intervals, so the geometry is best checked by drawing a horizontal line with flat caps to a bitmap and reading pixels. {1, 1} at width 2 should have its first two pixels painted and the next two empty, {4, 3} at width 0 should show gaps, and {3} should draw without an exception.

@@ -3,7 +3,8 @@
  * shader or colour, and dash pattern. applyStroke resolves the shape properties from a colour spec
  * and font scheme, optionally wraps the colour resolver with the spec's format colour, and hands
  * off to applyStrokeDetails. Missing properties give a transparent paint. The stroke width taken
- * from the font provider is also the unit for dash lengths.
+ * from the font provider is also the unit for dash lengths, except that a zero width counts as one
+ * pixel there. The paint's path effect is always replaced, so a reused paint keeps no earlier dash.
  */
 package com.lanrobex.office.powerpoint.view.fill;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 
 import com.lanrobex.office.powerpoint.property.BaseColor;
 import com.lanrobex.office.powerpoint.property.FillStyle;
@@ -32,7 +34,13 @@
 
 public class StrokePaintApplier {
 
+	/**
+	 * Dash unit for a stroke of zero width, which Paint still draws one pixel wide.
+	 */
+	private static final float HAIRLINE_UNIT = 1f;
+
 	private FillPainter strokeFiller = new FillPainter();
+
 	/**
 	 * Maps a line cap to Paint's cap; the trailing throw is reached only for a constant not listed
 	 * in the switch.
@@ -64,15 +72,70 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Builds the dash for a segment list, or returns null for a solid outline. Only non-empty lists
+	 * whose class differs from the classes of both constants become a dash.
+	 */
+	private static DashPathEffect createDashEffect(PathSegments textFlow, float strokeWidth) {
+		if (textFlow == null
+				|| PathSegments.SEGMENTS_1.getClass().isInstance(textFlow)
+				|| PathSegments.NULL_PATH.getClass().isInstance(textFlow)) {
+			return null;
+		}
+		int[] pathSegments = textFlow.getSegments();
+		if (pathSegments.length == 0) {
+			return null;
+		}
+		// The second argument is a distance into the pattern, so 0 starts at the first dash.
+		return new DashPathEffect(toIntervals(pathSegments, strokeWidth), 0f);
+	}
+
+	/**
+	 * Segment lengths are multiples of the stroke width, so segments {4, 3} at width 2 give
+	 * intervals {8, 6}. DashPathEffect needs an even number of intervals, so a list of odd length
+	 * is repeated once: {3} at width 2 gives {6, 6}.
+	 */
+	private static float[] toIntervals(int[] pathSegments, float strokeWidth) {
+		float unit = strokeWidth > 0 ? strokeWidth : HAIRLINE_UNIT;
+		int count = pathSegments.length;
+		if (count % 2 != 0) {
+			count *= 2;
+		}
+		float[] intervals = new float[count];
+		for (int i = 0; i != count; ++i) {
+			intervals[i] = pathSegments[i % pathSegments.length] * unit;
+		}
+		return intervals;
+	}
+
+	/**
+	 * Joins the two possible effects. When both are present, the path-dash effect is the outer
+	 * effect around the dash intervals; when neither is, the result is null.
+	 */
+	private static PathEffect combineEffects(PathDashPathEffect pathDash, DashPathEffect dash) {
+		if (pathDash == null) {
+			return dash;
+		}
+		if (dash == null) {
+			return pathDash;
+		}
+		return new ComposePathEffect(pathDash, dash);
+	}
+
 	private PathDashPathEffect createPathDashEffect(FillValue textFillStyle) {
 		return null;
 	}
 
+	/**
+	 * Configures the paint from a colour spec. Without shape properties the paint becomes
+	 * transparent and loses any path effect it had.
+	 */
 	public void applyStroke(Paint paint, ColorSpec colorSpec,
 			FontScheme fontScheme, ColorResolver colorResolver,float width, float height, FontProvider fontProvider) {
 		ShapeProperties shapeProperties = colorSpec.getShapeProperties(fontScheme);
 		BaseColor formatColor = colorSpec.getFormat();
 		if (shapeProperties == null) {
+			paint.setPathEffect(null);
 			strokeFiller.applyTransparent(paint);
 			return;
 		} else {			
@@ -82,6 +145,11 @@
 			applyStrokeDetails(paint, shapeProperties, colorResolver,width,height,fontProvider);
 		}
 	}
+
+	/**
+	 * Configures the paint from the shape properties. The path effect is replaced in every case;
+	 * a solid outline clears it.
+	 */
 	public void applyStrokeDetails(Paint paint,
 		 ShapeProperties shapeProperties,
 			ColorResolver colorResolver, float width, float height,FontProvider fontProvider) {
@@ -116,31 +184,10 @@
 
 		PathSegments textFlow = shapeProperties.getTextFlow();
 		PathDashPathEffect dashPathEffect = createPathDashEffect(shapeProperties.getFillStyle());
-		DashPathEffect effect = null;
-		// Only segment lists whose class differs from the classes of both constants become a dash.
-		// Otherwise the paint's current path effect stays as it is unless a path-dash effect
-		// exists.
-		if (textFlow != null && //
-				!PathSegments.SEGMENTS_1.getClass().isInstance(textFlow)
-				&& !PathSegments.NULL_PATH.getClass().isInstance(textFlow)) {
-			int[] pathSegments = textFlow.getSegments();
-			float[] intervals = new float[pathSegments.length];
-			// Segment lengths are multiples of the stroke width, so segments {4, 3} at width 2
-			// give intervals {8, 6}.
-			for (int i = 0; i != pathSegments.length; ++i) {
-				intervals[i] = pathSegments[i] * widthAtIndex;
-			}
-			effect = new DashPathEffect(intervals, intervals.length);
-			if (dashPathEffect == null) {
-				paint.setPathEffect(effect);
-			} else {
-				// When a path-dash effect is also present, it is composed as the outer effect
-				// around the dash intervals.
-				paint.setPathEffect(new ComposePathEffect(dashPathEffect,effect));
-			}
-		} else if (dashPathEffect != null) {
-			paint.setPathEffect(dashPathEffect);
-		} 
+		DashPathEffect effect = createDashEffect(textFlow, widthAtIndex);
+		// The paint may have stroked another outline before, so the effect is set even when it is
+		// null.
+		paint.setPathEffect(combineEffects(dashPathEffect, effect));
 
 	}
 }
